The care-reminder dialog's data binding is hard to read. The whole success callback for loading a care item is one nested block. It formats the hint with `String.format` wrapped around `getResources().getString(...)`, and it turns image values into strings by appending `""`. The creation time is parsed by declaring a null local, assigning it inside a try, and checking it afterwards. Argument reading and margin setup repeat calls. The code should use the plainer platform and language idioms and read as a few clearly named steps. What the dialog shows must not change in any case.

Today `initData` hands `getCareItem` an anonymous callback, and its `onSuccess` does all the binding inline. It fills in the other user's hint text and avatar, then the peer's avatar, then the reformatted creation time, each in its own nested null or empty check. The behaviour is fine. The shape is what makes it hard to follow: three unrelated concerns sit in one method four levels deep, and each uses a slightly clumsy idiom that hides what is actually going on.

The first idiom is `String.format(getResources().getString(R.string.measure_dialog_main_hint), otherUser.getName())`. A fragment already offers `getString(int, Object...)`, which looks up the resource and formats it in one call. That is the usual way to fill a placeholder string on this platform, so I use it. Both forms go through the fragment's resources, so a detached fragment fails the same way as before. The formatting locale now comes from the resources' configuration rather than the JVM default. For a `%s` placeholder filled with a name that makes no visible difference.

The second idiom is `otherUser.getImage()+""` and `user.getImage()+""`, which build a string by concatenating with an empty literal. `String.valueOf(...)` says the same thing directly. It also keeps the exact result: a null image still becomes the text "null", as concatenation gives today, so `AvatarLoader.loadAvatar` receives the same argument. I am deliberately not turning a null image into null or an empty string here. The loader probably handles these cases in its own way, and this task is about clarity, not about changing what it receives.

The third is the creation-time block. It declares `reformatTime = null`, assigns it inside a try, prints the stack trace on `ParseException`, and then tests the local for emptiness. A small static helper that returns the reformatted text, or null on a blank input or a parse failure, removes the mutable local and the outer emptiness check around the parse. The call keeps the same patterns in the same argument order: `"yyyy年MM月dd日 HH:mm"` as the second argument and `"yyyy-MM-dd HH:mm:ss"` as the third. `DateUtil.reformatDate` probably parses with the latter and prints with the former. The caller then only sets `mTvContentDate` when the result is non-empty, as before.

With those pieces in place, `onSuccess` shrinks to three calls. One binds the other user from `careItem.getUser()`, one binds the peer from `careItem.getPeer()`, and one shows `careItem.getCreate_time()`. The two bean methods return early on a null bean instead of wrapping their body in an `if`, and each method carries the Chinese comment that used to label its inline block, extended where needed, so the comments stay true. I leave the callback as an anonymous `ResultCallback2`. I don't know whether that interface has a single abstract method, and the file does not otherwise use lambdas, so converting it would be guesswork and out of keeping with the file's style. For the same reason, the click listener in `initListener` stays an anonymous class.

I considered putting both avatar calls behind one helper that takes the target view and the bean. That would need the concrete type of `mRivOtherIcon` and `mRivUserIcon` as a parameter type, and those fields are declared in the base class. Naming that type from here would be a guess. Two tiny methods, one per view, avoid that and still read clearly.

Two smaller spots get the same treatment. `initArgument` calls `getArguments()` twice, once to check for null and once to read `"id"`. Holding the result in a local `Bundle` is the common form and needs an import of `android.os.Bundle`. The key `"id"` and the null check stay exactly as they are. In `initView`, `DensityUtils.dp2px(mContext, 18.0F)` is computed twice for the left and right margins. Computing it once into a named local makes it obvious that the horizontal margins are symmetric, while the 15dp top and 0 bottom stay as written. I do not add a `setLayoutParams` call there. That would be a behaviour change, and the params object is mutated before layout anyway.

Edge cases follow the old code exactly. A null `getUser()` skips both the hint and the other avatar. A user with an empty name still gets the avatar loaded but keeps the default content text. A null `getPeer()` skips the user avatar. An empty `create_time` never reaches the parser. A malformed one logs the stack trace and leaves `mTvContentDate` untouched. The early return in the creation-time helper replaces the outer `TextUtils.isEmpty` guard, so the set of inputs that reach `DateUtil.reformatDate` is the same.

Take a concrete example: a care item whose user is named with a non-empty name, has a null image, and whose `create_time` is "2019-03-05 08:30:00". Under the current lines, the content text is the hint resource with that name filled in, the avatar loader gets "null" as the image string, and the date view gets "2019年03月05日 08:30". Under the new lines, `getString` fills the same placeholder, `String.valueOf(null object)` gives "null" again, and the helper returns the same reformatted string, which is set on `mTvContentDate`. With `create_time` set to "yesterday", both versions hit `ParseException`, print it, and leave the date view alone.

A test would be worth pinning down for the creation-time helper. It is static and pure apart from the logging, so it can be exercised without a fragment. A well-formed timestamp should come back in the year-month-day form, and empty, null and malformed inputs should all give null. For the view binding, an instrumented test could pass beans with a null user, a nameless user and a null peer, and assert that the content and date views keep their defaults where expected.

Nothing outside the class should notice any of this. No public or protected member changes name or signature, the argument key stays "id", and `closeDialog` with its measurement restart is left as it is. The only new import is `android.os.Bundle`. Everything else the new code calls, such as `TextUtils`, `AvatarLoader`, `DateUtil`, `DensityUtils`, `ParseException` and `UserPhoneBean`, is already imported and used in the file today.

@@ -1,5 +1,6 @@
 package com.prilerix.edtpatient.section.family.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
 	@Override
 	public void initArgument() {
 		super.initArgument();
-		if (getArguments() != null) {
-			careItemId = getArguments().getString("id");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			careItemId = arguments.getString("id");
 		}
 	}
 
@@ -41,34 +43,53 @@
 		careItemPresenter.getCareItem(careItemId, new ResultCallback2<CareItemBean>() {
 			@Override
 			public void onSuccess(final CareItemBean careItem) {
-				// 通知提供者头像
-				UserPhoneBean otherUser = careItem.getUser();
-				if (otherUser != null) {
-					if (!TextUtils.isEmpty(otherUser.getName())) {
-						String content = String.format(getResources().getString(R.string.measure_dialog_main_hint), otherUser.getName());
-						mTvContent.setText(content);
-					}
-					AvatarLoader.loadAvatar(mContext, mRivOtherIcon, otherUser.getSex(), otherUser.getImage()+"", otherUser.getHuid());
-				}
-				//用户头像
-				UserPhoneBean user = careItem.getPeer();
-				if (user != null) {
-					AvatarLoader.loadAvatar(mContext, mRivUserIcon, user.getSex(), user.getImage()+"", user.getHuid());
-				}
-				// 关怀创建时间
-				if (!TextUtils.isEmpty(careItem.getCreate_time())) {
-					String reformatTime = null;
-					try {
-						reformatTime = DateUtil.reformatDate(careItem.getCreate_time(),"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (!TextUtils.isEmpty(reformatTime)) {
-						mTvContentDate.setText(reformatTime);
-					}
-				}
+				showOtherUser(careItem.getUser());
+				showPeer(careItem.getPeer());
+				showCreateTime(careItem.getCreate_time());
 			}
 		});
+	}
+
+	/**
+	 * 通知提供者：提示文案与头像
+	 */
+	private void showOtherUser(UserPhoneBean otherUser) {
+		if (otherUser == null) return;
+		if (!TextUtils.isEmpty(otherUser.getName())) {
+			mTvContent.setText(getString(R.string.measure_dialog_main_hint, otherUser.getName()));
+		}
+		AvatarLoader.loadAvatar(mContext, mRivOtherIcon, otherUser.getSex(), String.valueOf(otherUser.getImage()), otherUser.getHuid());
+	}
+
+	/**
+	 * 用户头像
+	 */
+	private void showPeer(UserPhoneBean user) {
+		if (user == null) return;
+		AvatarLoader.loadAvatar(mContext, mRivUserIcon, user.getSex(), String.valueOf(user.getImage()), user.getHuid());
+	}
+
+	/**
+	 * 关怀创建时间
+	 */
+	private void showCreateTime(String createTime) {
+		String reformatTime = reformatCreateTime(createTime);
+		if (!TextUtils.isEmpty(reformatTime)) {
+			mTvContentDate.setText(reformatTime);
+		}
+	}
+
+	/**
+	 * 转换关怀创建时间的显示格式，为空或解析失败时返回 null
+	 */
+	private static String reformatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) return null;
+		try {
+			return DateUtil.reformatDate(createTime, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -91,7 +112,8 @@
 		mBtnClick.setVisibility(View.VISIBLE);
 		// 距顶部间距大一些
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvContentHint.getLayoutParams();
-		params.setMargins(DensityUtils.dp2px(mContext, 18.0F), DensityUtils.dp2px(mContext, 15.0F), DensityUtils.dp2px(mContext, 18.0F), 0);
+		int horizontalMargin = DensityUtils.dp2px(mContext, 18.0F);
+		params.setMargins(horizontalMargin, DensityUtils.dp2px(mContext, 15.0F), horizontalMargin, 0);
 	}
 	private void closeDialog() {
 		this.dismiss();
